The quick response screen always lists every stored response, and there is no way to narrow it down. Someone with many responses has to scroll and read to find the one to change or delete. Users should be able to search from the options menu and see only the responses containing the text they enter, ignoring case. Searching for nothing should bring the full list back. The screen should show which search is active, keep it when the device rotates, and never hide a response that has just been saved.

The list on this screen is filled in one place. `reloadItems` clears `items` and then adds everything `store.getAll()` returns, so what the user sees is always the complete store. The options menu offers one entry, id 27, which creates a new response. Nothing on the screen lets the user say which responses matter right now, and that becomes tiresome once the list no longer fits on one page.

The screen is opened from the settings through `QuickResponseListActivity.start`, with only a context. A search therefore has to begin and end inside this activity. I keep the entry point as it is and hold the search text as a field, where null means that no search is active.

The important constraint is how positions are used. The adapter is built with the same `items` instance that the activity holds, and the delete listener is described as receiving the position sent by a row's button. If the adapter filtered its rows privately, row 0 on screen could be a different response from `items.get(0)`, and the wrong one would be deleted or opened. So I narrow `items` itself. Displayed rows and positions then keep agreeing, and neither the adapter nor the position handling needs to know about searching.

That puts the filter in `reloadItems`. With no search active it still runs the same `addAll` call, so the ordinary case loads as it does today. With a search active it walks the result of `store.getAll()` in order and adds only the matching responses. The relative order of the rows is therefore the store's order in both cases.

Take three stored responses: "On my way", "Call you later" and "Running late". Today `items` holds all three whatever the user is looking for. With the search text "LATE", the new loop leaves "Call you later" and "Running late", because both contain "late" once case is ignored. Position 0 is now "Call you later" both on screen and in `items`, so a tap on its delete button refers to that response. With an empty entry all three come back.

Matching is a plain substring test after lowercasing both sides with the default locale. These are short texts typed by the user, so the device's language is the right rule for letter case. A prefix test would miss "Running late" for "late", and splitting into words would be more than this screen needs. A response whose text is null matches no active search but still appears in the full list.

For entering the text I considered reusing `NotificationUtils.showTextEditor`, which already edits response texts here. I would have to check whether it accepts an empty value, and an empty value is exactly how a search is ended. A search widget in the action bar is another candidate, but it depends on the theme and the platform level. A small `AlertDialog` with a single-line `EditText` has neither problem. It opens with the current search text selected on focus, so one keystroke replaces or erases it. The entry is trimmed, so spaces alone count as empty, and Cancel changes nothing.

For the wording I take the platform's own strings: `android.R.string.search_go` for the menu entry and dialog title, and the standard OK and Cancel. They come translated and need no additions to `Strings`. The menu entry gets id 28, next to the existing 27. The base class also gets to handle the selection afterwards, so it is worth checking that it gives 28 no meaning of its own.

A narrowed list that looks like a complete one is a trap, because the user may think responses are gone. I therefore append the search text to the activity title while a search is active and put the plain title back when it ends. The plain title is remembered during `onCreate`, so repeated searches don't pile up in it. If a theme hides the title bar this hint is lost, but reopening the search dialog still shows the active text.

Saving needs care. The editor callback writes the new text into the item and saves it. Suppose the search is "late" and the user changes "Running late" to "Running behind". The next reload would drop the row, and it would look as if the save had failed. The same happens when a new response doesn't contain the search text. After saving I check the item against the search and, if it doesn't match, end the search and reload. When the text still matches, or no search is active, the callback does nothing beyond today's work.

The order inside that callback matters too. If saving raises the change event at once, `onChanged` reloads with the old search first, and the following check then clears it and reloads again, so the final state is right. If the event comes later, `onChanged` reloads with whatever search is current by then. Because that listener goes through `reloadItems`, it respects the search without new code. Only its comment about reloading the whole list needs correcting.

Rotation recreates the activity, and a plain field would not survive that. I store the search text in the instance state and read it back in `onCreate` before `loadItems` runs, so the first load is already narrowed. Saving a null string is harmless, since reading it back gives null and the screen loads in full. The restore step needs neither the adapter nor the list view, so it fits between creating the store and loading. The title is updated at that point as well, but only if a search was restored.

The class comment opens by saying that every stored response is shown, which stops being true, so I reword that sentence. The field gets a short comment explaining null and why narrowing acts on the shared list, because a later reader might otherwise move the filter into the adapter and break the positions.

A test should pin down the three-response example: "LATE" leaves two rows in store order, and an entry of spaces restores three. It should also delete position 0 during that search and confirm that "Call you later" is the one that goes. Two more cases are worth having: changing a matching text to a non-matching one shows the full list and the plain title, and recreating the activity with a search active keeps both the narrowed rows and the search text in the title.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored quick response in a list, opening a text editor to create one from the
+ * Shows the stored quick responses in a list, either all of them or only those containing the
+ * text entered in the search dialog, opening a text editor to create one from the
  * options menu or to change one on tap, and deleting one from its row button. Items come from
  * QuickResponseStore into a single QuickResponseList that the adapter also holds, so reloading
  * clears and refills that same instance and then notifies the adapter. Setup in onCreate runs in a
@@ -8,7 +9,9 @@
  */
 package com.elmelia.templates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -37,6 +43,13 @@
 	private QuickResponseAdapter adapter;
 	private QuickResponseStore store;
 
+	private static final String FILTER_KEY = "filter";
+
+	// The text a response must contain to be listed, or null to list all of them. It narrows the
+	// shared list itself, so row positions always match the positions in items.
+	private String filter;
+	private CharSequence baseTitle;
+
 	private void bindListeners() {
 		// Receives the position sent by a row's delete button and removes that item from the store
 		// and the screen.
@@ -51,8 +64,8 @@
 		globalEvents.subscribe(subscriptionOwner, new ChangeListener() {
 			@Override
 			public void onChanged() {
-				// Reloads the whole list from the store and redraws it whenever a ChangeListener
-				// event arrives.
+				// Reloads the list from the store, keeping any active filter, and redraws it
+				// whenever a ChangeListener event arrives.
 				reloadItems();
 				adapter.notifyDataSetChanged();
 			}
@@ -67,9 +80,73 @@
 				// the new text even before any reload.
 				item.text = (String) value;
 				AppUtils.getTemplates().save(item);
+				// A saved text outside the active filter would vanish from the list, so the filter
+				// is dropped to keep the item in sight.
+				if (!matchesFilter(item)) {
+					applyFilter(null);
+				}
 			}
 		};
 		NotificationUtils.showTextEditor(Strings.quickResponse(), this, item.text, callback);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(filter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming an empty text ends the search and lists everything again.
+				String text = input.getText().toString().trim();
+				applyFilter(text.length() == 0 ? null : text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void applyFilter(String newFilter) {
+		filter = newFilter;
+		reloadItems();
+		notifyAdapter();
+		updateTitle();
+	}
+
+	private boolean matchesFilter(QuickResponse item) {
+		if (filter == null) {
+			return true;
+		}
+		if (item.text == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return item.text.toLowerCase(locale).contains(filter.toLowerCase(locale));
+	}
+
+	private void updateTitle() {
+		setTitle(filter == null ? baseTitle : baseTitle + ": " + filter);
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(FILTER_KEY);
+		}
+		if (filter != null) {
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
 	}
 
 	private void createAdapter() {
@@ -147,6 +224,8 @@
 		CrashReporter.showPendingReport(this);
 		try {
 			createStore();
+			// The filter must be known before the first load.
+			restoreFilter(savedInstanceState);
 			loadItems();
 			findViews();
 			createAdapter();
@@ -159,8 +238,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 27 is the menu item id that onOptionsItemSelected matches to create a new item.
+		// 27 is the menu item id that onOptionsItemSelected matches to create a new item, and 28
+		// the one it matches to open the search dialog.
 		MenuItemUtils.addMenuItemWithIconRes(menu, 27, Strings.add(), android.R.drawable.ic_menu_add);
+		MenuItemUtils.addMenuItemWithIconRes(menu, 28, getString(android.R.string.search_go),
+				android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -170,12 +252,23 @@
 		case 27:
 			createNew();
 			break;
+		case 28:
+			showFilterDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	protected void reloadItems() {
 		items.clear();
-		items.addAll(store.getAll());
+		if (filter == null) {
+			items.addAll(store.getAll());
+			return;
+		}
+		for (QuickResponse item : store.getAll()) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
 	}
 }
